When the compensation categories for a chain come from the repository, the types of the first entry in the response are shown, even if that entry belongs to another chain. The user can then pick from categories that do not apply. Show only the requested chain's categories. A response without them should be logged and show nothing, and it must not stop later responses from being shown.

The two ways of getting categories disagree about which entry counts. According to the header comment, a cached entry is used only when it has the same `chainId`. After a request, however, `compensationsListResponse.firstOrNull()` takes whatever entry comes first and never compares its `chainId` with the requested one. The response is a list, so nothing in this code guarantees that its first entry is the right one. The result is published as the requested chain's categories, so a mismatch goes unnoticed.

Take `chainId` 5 and a response holding an entry for chain 7, then one for chain 5. The present lines map the types of chain 7 and publish them for chain 5. With a predicate on `firstOrNull`, the types of chain 5 are mapped instead. A response whose first entry already belongs to chain 5 gives the same list as before. The entries should have a `chainId`, because the cached ones probably come from the same dispatched responses.

Adding the predicate and keeping the `throw` would not be enough. An exception inside `map` reaches `catch`, which logs it and ends the flow. Suppose one response holds only chain 7 and the next one holds chain 5. Today both are published, the first wrongly. With the predicate and the `throw`, the first response would end the flow and the correct second one would never appear. An empty response followed by a filled one already fails this way. The presence of `distinctUntilChanged` suggests that several emissions are expected, so a response without the right entry has to be skipped, not treated as fatal.

I therefore use `mapNotNull` and return null when no entry matches, after logging the same exception text through `Timber.e`. A `filter` before the mapping would also work, but it would search the list twice. Falling back to the first entry when none matches would keep the wrong categories on screen, so I reject that. Real errors from the request still reach `catch`, are logged and end the flow. The dispatch of the raw response happens earlier in the chain and stays as it is, so the store still receives empty and mismatched responses. The header comment and the comment in `catch` both describe the old behaviour and need to be corrected.

A caller will notice more than one difference: for example, a response that holds only other chains now publishes nothing, where it used to publish the wrong list. Tests should cover a response with the requested chain in second position, a response without that chain, and an empty response followed by a valid one, which must end in exactly one label. A matching entry with no types should still publish an empty list, because only a missing entry is skipped.

@@ -1,14 +1,15 @@
 /*
  * Loads the compensation categories for one chain and publishes them as a ShowCategories label
  * through the executor. A cached entry in the store state with the same chainId is used first.
- * Otherwise the repository is queried, each raw response is dispatched as a message, and the first
- * entry's types are mapped and published.
+ * Otherwise the repository is queried, each raw response is dispatched as a message, and the types
+ * of the entry with the requested chainId are mapped and published. A response without such an
+ * entry is logged and publishes nothing.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.store
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 import org.joda.time.LocalDate
@@ -64,11 +65,18 @@
                 )
             )
         }
-        .map { compensationsListResponse ->
-            val compensationsResponse = compensationsListResponse.firstOrNull()
-                ?: throw Exception("пустой набор данных requestListCompensations")
-            // Only the first response entry is used. An empty response is still dispatched above
-            // before this throws.
+        .mapNotNull { compensationsListResponse ->
+            // The response may hold entries of other chains, so the entry is matched by chainId,
+            // as in the cache lookup.
+            val compensationsResponse = compensationsListResponse.firstOrNull { compensation ->
+                compensation.chainId == chainId
+            }
+            if(compensationsResponse == null){
+                // Such a response is still dispatched above. It is skipped here without ending
+                // the flow, so that a later response can be published.
+                Timber.e(Exception("пустой набор данных requestListCompensations"))
+                return@mapNotNull null
+            }
             compensationsResponse.compensationTypes.map { compensation ->
                 CompensationCategories(
                     id = compensation.id,
@@ -80,8 +88,8 @@
         }
         .distinctUntilChanged()
         .catch {
-            // Errors, including the empty-response exception, are only logged and end the flow, so
-            // no label is published. distinctUntilChanged above skips repeated equal lists.
+            // Errors are only logged and end the flow, so no label is published after them.
+            // distinctUntilChanged above skips repeated equal lists.
             Timber.e(it)
         }
         .collect { compensations ->
